Padding set on the progress bar has no effect on its image. The view is measured as if there were no padding, and the image is fitted and centred against the full view, so it runs over the space the layout reserved. Padding should count towards the measured size, and the image should be fitted and centred in the area that remains. Bars without padding must look exactly as they do today.

Neither the measuring nor the layout code reads the view's padding. Measuring takes the spec height, raises it to the intrinsic height if needed, and derives the width from the aspect ratio. Layout then scales against getWidth() and getHeight() and centres in that same full box. With a 20x10 drawable and a spec height of 40, the request is 80x40 whether padding is 0 or 5, and in a view of that size the bounds are 0, 0, 80, 40. The only way to get an inset today is to wrap the bar or use margins, which is awkward for something every Android view is expected to support.

Both steps have to change together. If only layout respected padding, the view would still ask for 80x40 and the remaining 70x30 area would no longer match the drawable's ratio. If only measuring did, the image would still be drawn over the reserved space. So I take the vertical padding off the spec height before choosing the drawable height, compute the width from that, and add the padding back to both dimensions before resolveSizeAndState. With 5 on every side the same input gives a 30 high drawable, scale 3, width 60, and a request of 70x40. Layout then finds a 60x30 content area and sets the bounds to 5, 5, 65, 35.

In layout, the choice between fitting by height and by width must also look at the content area, not the whole view. A 100x90 view with 10 of padding left and right leaves 80x90, which is taller than wide. The present lines fit by height, giving a 180x90 image starting at -40. The new ones fit by width, giving 80x40 at left 10 and top 25. I considered shifting the canvas at draw time instead, but that would move the image without shrinking it, and it would still overflow. Uneven padding works because the offset starts from the left and top padding and centres within what is left.

Padding larger than the view would make the content size negative, so I clamp it at zero in layout and the image collapses to nothing rather than getting inverted bounds. Measuring needs no clamp, since Math.max with the intrinsic height already absorbs a negative value. The fitting rule itself stays: a very wide drawable in a content area only slightly wider than tall still overflows sideways, as it does now. Changing that would alter bars without padding, so I leave it alone.

With zero padding every new expression reduces to the present one, and a test should pin that with the 200x50 view and 20x10 drawable, which must keep left 50 and top 0. Tests should also cover the 70x40 measurement, uneven padding, and padding that exceeds the view. Any existing layout that already sets padding on this bar will look different, which is the intent, but those layouts still have to be checked.

@@ -93,21 +93,25 @@
                 int drawableWidth;
                 int drawableHeight;
 
-                // Fits by height when the view is wider than tall, otherwise by width. Example: a
-                // 200x50 view with a 20x10 drawable gives scale 5, a 100x50 drawable, left 50 and
-                // top 0.
-                if (getWidth() > getHeight()) {
-                    scale = (float) getHeight() / it.getIntrinsicHeight();
+                // The content area is what the padding leaves, never less than zero.
+                int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+                int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+
+                // Fits by height when the content area is wider than tall, otherwise by width.
+                // Example: a 200x50 view without padding and a 20x10 drawable gives scale 5, a
+                // 100x50 drawable, left 50 and top 0.
+                if (contentWidth > contentHeight) {
+                    scale = (float) contentHeight / it.getIntrinsicHeight();
                     drawableWidth = (int) (scale * it.getIntrinsicWidth());
-                    drawableHeight = getHeight();
+                    drawableHeight = contentHeight;
                 } else {
-                    scale = (float) getWidth() / it.getIntrinsicWidth();
+                    scale = (float) contentWidth / it.getIntrinsicWidth();
                     drawableHeight = (int) (scale * it.getIntrinsicHeight());
-                    drawableWidth = getWidth();
+                    drawableWidth = contentWidth;
                 }
 
-                int left = (getWidth() - drawableWidth) / 2;
-                int top = (getHeight() - drawableHeight) / 2;
+                int left = getPaddingLeft() + (contentWidth - drawableWidth) / 2;
+                int top = getPaddingTop() + (contentHeight - drawableHeight) / 2;
 
                 // Bounds are set on every layout so a newly set drawable is bounded too.
                 Drawable current = drawable;
@@ -122,19 +126,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable it = drawable;
         if (it != null) {
-            int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-            // Height is the larger of the spec size and the intrinsic height, and width keeps the
-            // aspect ratio. Example: a 20x10 drawable with a spec height of 40 gives scale 4 and
-            // 80x40 before resolveSizeAndState applies the specs.
+            // Height is the larger of the spec size less padding and the intrinsic height, width
+            // keeps the aspect ratio, and the padding is added back to both. Example: a 20x10
+            // drawable with a spec height of 40 and 5 of padding on every side gives scale 3, a
+            // 60x30 drawable and 70x40 before resolveSizeAndState applies the specs.
             int height = Math.max(measureHeight, it.getIntrinsicHeight());
 
             float scale = (float) height / it.getIntrinsicHeight();
 
             int width = (int) (it.getIntrinsicWidth() * scale);
 
-            setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0),
-                                 View.resolveSizeAndState(height, heightMeasureSpec, 0));
+            setMeasuredDimension(
+                View.resolveSizeAndState(width + horizontalPadding, widthMeasureSpec, 0),
+                View.resolveSizeAndState(height + verticalPadding, heightMeasureSpec, 0));
             return;
         }
         // Without a drawable the view still measures as a single pixel rather than zero.
